Every time a phone-validation error event is read back from a parcel, a new event object is allocated and its reason is looked up again through the enum's valueOf. The event carries nothing but that reason, so repeated reads redo work whose outcome never differs. Make restoring an error event cheap: after the first read, a known reason should cost no new event and no valueOf call. Two restored errors with the same reason may then be the same object. The parcel format, the failure on an unknown name, the public constructor and success events must stay as they are.

The restore path for errors is `ErrorCreator.createFromParcel`. Today it reads a string from the parcel, passes it to `PhoneValidationError.valueOf`, and wraps the constant in a new `Error`. The wrapper's only constructor property is `reason`, a `val` holding an enum constant. There can therefore only be as many distinct error events as there are constants in `PhoneValidationError`, yet each read builds another one.

The cost of a single read is small, and I do not want to overstate it: one short-lived object and one generic enum lookup by name. It does sit on the path that runs whenever such an event is unparcelled, though, and the work is entirely repeatable. The string itself has to be read each time because it is what the parcel contains, so the lookup and the wrapper are the parts I can remove.

My approach is to keep one `Error` per constant in a map keyed by the constant's name, and to have the creator return the entry for the name it has just read. A hit then goes straight from the string to the finished event, without `valueOf` and without an allocation for the event. `PhoneValidationError.values()` supplies every constant, so every name that `writeToParcel` can produce from the same enum has an entry.

The other obvious saving would be to write the ordinal and index an array, which would avoid the string as well. The comment in `writeToParcel` rules that out on purpose: the name is stored so that the parcel does not depend on enum ordinals. I keep `out.writeString(reason.name)` exactly as it is, so parcels written before and after the change are interchangeable. I only extend that comment to say that the name is now also the lookup key.

Where the map lives matters. If it were a property of the companion object, it would be filled as soon as the `Error` class is initialised, so code that merely constructs an `Error` and never parcels it would pay for the whole table. A private nested object, `SharedErrors`, is initialised on first use, which is the first read from a parcel. Object initialisation is also thread-safe, and the map is never modified afterwards, so concurrent reads need no lock. The first read becomes slightly more expensive than today, and the later ones become cheaper.

Sharing is only sound because `Error` has no mutable state. I put that condition in a comment on the class, since someone adding a `var` later would otherwise leak state between unrelated events. The visible consequence is identity: two restored errors with the same reason are now the same object. The constructor stays public and still creates a separate instance. `PhoneValidationSuccessFragment` reads the event from its arguments under `"meta_info"` and only tests whether it is a `Success` or an `Error`, so its branches come out as before.

`Success` does not get the same treatment. Its creator reads a `VkPhoneValidationCompleteResult` with `readParcelable`, and that value belongs to one particular validation rather than to a fixed set. Keeping restored results around could hold on to them for longer than needed, and there is no cheap key to find them by. I leave that code alone and add a short comment explaining why the two creators differ.

As an example, take two parcels that both hold the name of the same `PhoneValidationError` constant. Under the present lines, reading both calls `valueOf` twice and returns two `Error` objects, so `first === second` is false although `first.reason === second.reason` is true. Under the new lines, both reads find the same map entry, so both comparisons are true. Now take a parcel holding `"NO_SUCH_REASON"`, assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException`. In the new code the map has no entry, the fallback calls `valueOf` with the same string, and the same exception results. A null string still fails at `!!` before any lookup takes place.

A test should loop over `PhoneValidationError.values()`, write an `Error` for each constant, rewind the parcel, read it through `CREATOR`, and check that `reason` is the constant that was written. It should then read the same reason a second time and assert identity, which pins down the saving itself. One more case should write an unknown name and expect `IllegalArgumentException`. Finally, a check that the written string equals `reason.name` guards the parcel format.

@@ -2,7 +2,8 @@
  * Stores a phone-validation outcome as a Parcelable so it can be sent later. resolve() passes it
  * to AuthEventDispatcher listeners, which receive either onPhoneValidationComplete or
  * onPhoneValidationError. Each variant writes exactly one value to the parcel, and its creator
- * reads that same value back.
+ * reads that same value back. A Success is built anew on every read. An Error carries only an enum
+ * constant, so its creator returns one shared instance per constant.
  */
 package com.vk.auth.validation.fullscreen.helper
 
@@ -36,6 +37,8 @@
 
         class SuccessCreator : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
+                // Unlike an Error, this is not shared: the result belongs to one validation and
+                // does not come from a fixed set of values.
                 return Success(
                     parcel.readParcelable(Success::class.java.classLoader)!!
                 )
@@ -45,10 +48,32 @@
         }
     }
 
+    /*
+     * Instances read from a parcel are shared between all readers, so this class must stay
+     * immutable. The constructor still creates a separate instance on every call.
+     */
     class Error(val reason: PhoneValidationError) : PhoneValidationPendingEvent {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
+        }
+
+        /*
+         * Holds one event per reason, keyed by the name that writeToParcel stores. This is a
+         * separate object so that the map is built on the first read from a parcel, and not when
+         * an Error is merely constructed.
+         */
+        private object SharedErrors {
+            private val eventsByName: Map<String, Error> =
+                PhoneValidationError.values().associateBy(
+                    keySelector = { it.name },
+                    valueTransform = { Error(it) }
+                )
+
+            fun forName(name: String): Error {
+                // For an unknown name, valueOf throws IllegalArgumentException.
+                return eventsByName[name] ?: Error(PhoneValidationError.valueOf(name))
+            }
         }
 
         override fun resolve() {
@@ -61,15 +86,13 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the enum constant's name is stored, so the parcel does not depend on enum
-            // ordinals.
+            // ordinals. SharedErrors uses the same name as its key when the event is read back.
             out.writeString(reason.name)
         }
 
         class ErrorCreator : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(
-                    PhoneValidationError.valueOf(parcel.readString()!!)
-                )
+                return SharedErrors.forName(parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
